When both contact fields of an ad are wrong, the combined error can misdescribe a field: a blank phone is reported as a wrong length or format, and a blank email as invalid. Each part should say empty when that field is blank, so users know what to fill in.

isInvalidContactData takes the first matching branch, and of its three combined branches only the first knows about emptiness: it requires phone and email to be blank together. If just one of them is blank and the other is bad, control falls to the next two branches, which pair a format or length message with error_invalid_email whatever the email holds. wrongPhoneFormat deliberately lets an empty phone pass, so that phone ends up judged by its length.

With phone "" and email "foo", which isValidEmail surely rejects, the format branch is skipped and the length comparison sees 0, so the user reads error_phone_length with error_invalid_email. A phone of only spaces gets error_phone_invalid_format instead. With phone "12 34" and email "", the format branch answers error_phone_invalid_format with error_invalid_email, assuming isValidEmail rejects an empty string, as it probably does. Afterwards the first two inputs give error_phone_empty with error_invalid_email, and the third gives error_phone_invalid_format with error_empty_email.

I widen the first branch to any blank phone whose email is blank or invalid, and let one small helper choose the email message for all three combined branches. Adding a separate branch for each mix of blank and invalid would also work, but it lengthens an order-sensitive when and repeats the same email decision. Loosening wrongPhoneFormat is no help, since it would only swap a length message for a format one. The explicit isBlank test on the email stays in the first condition, so two blank fields still match there without relying on isValidEmail.

The failure type remains PhoneAndEmail in all these cases, which matters because AdStatisticsFragment branches on that type; only the message text differs. A blank phone with a valid email must still skip the combined branches. Tests should pin the three inputs above, both fields blank, and a badly formatted phone with a non-blank invalid email, which keeps its present pair of messages.

@@ -52,32 +52,38 @@
     private fun wrongPhoneFormat(phone: String) =
         (phone.isNotEmpty() && (phone.contains(String.space()) || !phone.isNumeric()))
 
+    // Only for an email already known to be wrong: tells a blank one from an invalid one.
+    @StringRes
+    private fun emailErrorMessage(email: String) =
+        if (email.isBlank()) R.string.error_empty_email else R.string.error_invalid_email
+
     fun isInvalidContactData(contactInfoData: ContactInfoData): Boolean {
         return when {
-            contactInfoData.phone.isBlank() && contactInfoData.email.isBlank() -> {
+            contactInfoData.phone.isBlank() &&
+                    (contactInfoData.email.isBlank() || !contactInfoData.email.isValidEmail()) -> {
                 createContactDataExceptionPhoneAndEmail(
                     R.string.error_phone_empty,
-                    R.string.error_empty_email
+                    emailErrorMessage(contactInfoData.email)
                 )
                 true
             }
-            // Example: a phone containing a space together with an email that fails isValidEmail
-            // lands here and gets both format messages.
+            // Example: a non-blank phone containing a space together with an email that fails
+            // isValidEmail lands here and gets the phone format message plus the email's own.
             wrongPhoneFormat(contactInfoData.phone) && !contactInfoData.email.isValidEmail() -> {
                 createContactDataExceptionPhoneAndEmail(
                     R.string.error_phone_invalid_format,
-                    R.string.error_invalid_email
+                    emailErrorMessage(contactInfoData.email)
                 )
                 true
             }
-            // Reached by a phone that passed the format check but fails the PHONE_LENGTH
-            // comparison, paired with an invalid email.
+            // Reached by a non-blank phone that passed the format check but fails the PHONE_LENGTH
+            // comparison, paired with a blank or invalid email.
             contactInfoData.phone.length.differentLengthThan(
                 PHONE_LENGTH
             ) && !contactInfoData.email.isValidEmail() -> {
                 createContactDataExceptionPhoneAndEmail(
                     R.string.error_phone_length,
-                    R.string.error_invalid_email
+                    emailErrorMessage(contactInfoData.email)
                 )
                 true
             }
